When the splash is showing a video and the user leaves the app, the video keeps playing behind whatever is now on screen. Its sound goes on, and it can run to its end unseen, which marks the ad as finished. Please make a splash video wait while the splash is hidden and carry on from the same point when the user comes back. This should also hold for a video that only becomes ready after the user has left. A video that has ended or failed must not start again on return. Image splashes should behave as they do now.

The splash video is driven by one MediaPlayer set up together with the views. Its prepared callback starts playback, its completion callback sets adReady and sends MSG_TIMEOUT, and its error callback shows the bundled image and does the same two things. None of them asks whether the screen is still in front of the user. The lifecycle side is just as unaware: onStart and onStop call super and record a page event, and neither touches the player.

That is the whole cause. A MediaPlayer does not follow the activity lifecycle by itself, so pressing Home leaves it running. The surface goes away but the audio continues, and the end of the video is reported as if somebody had watched it. The existing comment in the completion listener says navigation is then retried one ad duration later, so the splash can also try to move on while it is hidden.

Take a video of 5000 ms, with the user leaving 2000 ms after playback starts and returning at 10000 ms. Under the present lines the player runs on, onCompletion fires at about 5000 ms, adReady becomes true and MSG_TIMEOUT goes out five seconds before the user is back. Under the new lines onStop pauses at position 2000, nothing completes in the meantime, and the return continues from 2000. The remaining 3000 ms then play, and completion arrives at about 13000 ms.

I want pause and start rather than stop or a seek back to zero. MediaPlayer keeps its position across pause, so no offset has to be stored, and a stopped player would need preparing again. Restarting from the beginning would be simpler to explain, but it makes a user who glanced at a message sit through the opening twice. Pausing also means the completion callback simply does not arrive while the screen is hidden, so adReady is not set by the video and the navigation conditions need no new case.

The delicate part is when to resume. The obvious place is onStart, but a SurfaceView normally loses its surface when the window is hidden and gets a new one only after the activity is visible again. Starting in onStart alone would play sound with nothing to draw on for a moment. surfaceCreated already hands the new holder to the player through setDisplay, so resuming right after that call is the natural point. Yet if the surface survived the stop, surfaceCreated never comes and the video would stay frozen.

So both places ask the same question through one helper, resumeHeldVideo. It acts only when a video is being held, the screen is not stopped and the surface is valid. Whichever of onStart and surfaceCreated comes last satisfies all three and starts the player; the other call returns without effect. This way I do not depend on the order in which the platform delivers the two, and the flag is cleared before starting, so a second call cannot start playback again.

There is also a gap before playback begins. The prepared callback arrives as its own event, so the user may leave first. At that moment isPlaying is false, so pausing in onStop does nothing, and the later onPrepared would start the video behind another app. I therefore keep a separate record of whether the screen is stopped. If onPrepared runs in that state it only marks the video as held, and the first start happens on return. For example, leaving at 100 ms with the prepared event at 300 ms gives background playback today, and a video starting from position 0 on return afterwards.

The prepared callback does a second thing: 400 ms after starting it makes the surface background transparent. If that ran for a held video, the cover would be gone before there was a frame to show. I move the start and the delayed background change together into startSplashVideo, and both the normal path and the resume path use it. On a mid-play resume the background is already transparent, so setting it again changes nothing. When the screen is visible at prepare time, the sequence is the same as now.

Finished and failed videos need care, because calling start on a completed player replays it, and calling it on one in the error state provokes another error. Holding is decided by isPlaying, so a video that ended before the user left is never held. An error can still arrive while a video is paused, and an already queued completion might as well, so both callbacks clear the held flag first. On return there is then nothing to resume, and the bundled image shown by onError stays.

For an image splash the player has no data source, isPlaying is false, and onStop holds nothing, so the new calls are inert. I also check the player for null when holding, because a splash that finishes very early probably never creates one. The resume helper looks at the held flag before it touches the surface holder, which covers the same situation on the start side. I leave image timing alone: its wait does not come from playback, and changing it would be a separate decision. A launch from the push receiver opens this screen with an ordinary Intent and needs nothing different.

One consequence is worth accepting openly. If the user has already skipped a video, adReady is presumably true, and holding the player does not stop navigation from going ahead once the rest is ready. That matches what skipping asks for, so I do not add a hold on navigation itself.

Tests should pin down the orderings. Stop during playback followed by start and a new surface must resume once from the old position; the same must work with the surface arriving before onStart, and with a surface that was never destroyed. A prepared event after onStop must not start the player until the return. Completion or an error, followed by stop and start, must leave the player alone. I would also check on a device that the picture, and not only the sound, comes back after Home, since that depends on real surface behaviour.

@@ -211,6 +211,16 @@
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * True between onStop and the next onStart; a video that becomes ready in that time is held
+     * instead of started.
+     */
+    private boolean screenStopped = false;
+    /**
+     * True while a prepared splash video waits for the screen to come back; resumeHeldVideo clears
+     * it, and so do completion and failure, so that an ended video is never started again.
+     */
+    private boolean videoHeld = false;
     //广告图片
     private ImageView topImageView;
 
@@ -484,6 +494,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mediaPlayer.setDisplay(holder);
+                // After a return to the screen the new surface usually arrives later than onStart.
+                resumeHeldVideo();
             }
 
             @Override
@@ -492,20 +504,16 @@
             }
         });
         mediaPlayer = new MediaPlayer();
-        // prepare() in playSplashVideo is synchronous and leads here; playback starts, and 400 ms
-        // later the surface background is cleared so the video shows through.
+        // prepare() in playSplashVideo is synchronous and leads here; playback starts at once, or
+        // on return when the screen has been left in the meantime.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
+                if (screenStopped) {
+                    videoHeld = true;
+                    return;
                 }
-                surfaceView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        surfaceView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }, 400);
+                startSplashVideo();
             }
         });
         //视频播放完成
@@ -514,6 +522,7 @@
             // one ad duration later.
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoHeld = false;
                 adReady = true;
                 mainHandler.sendEmptyMessage(MSG_TIMEOUT);
             }
@@ -525,6 +534,7 @@
             // once.
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoHeld = false;
                 topImageView.setVisibility(View.VISIBLE);
                 adReady = true;
                 mainHandler.sendEmptyMessage(MSG_TIMEOUT);
@@ -654,6 +664,45 @@
     }
 
     /**
+     * Starts the prepared video or continues a paused one; 400 ms later the surface background is
+     * cleared so the video shows through.
+     */
+    private void startSplashVideo() {
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        surfaceView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                surfaceView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }, 400);
+    }
+
+    /**
+     * Pauses a playing video and keeps its position. An image splash, or a video that has already
+     * ended, is not playing and is left alone.
+     */
+    private void holdSplashVideo() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoHeld = true;
+        }
+    }
+
+    /**
+     * Called from both onStart and surfaceCreated, whose order can vary; the video continues on
+     * the call that finds the screen started and the surface valid.
+     */
+    private void resumeHeldVideo() {
+        if (!videoHeld || screenStopped || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        videoHeld = false;
+        startSplashVideo();
+    }
+
+    /**
      * These four listener callbacks are intentionally empty; the splash reacts only to finished
      * downloads.
      */
@@ -1084,6 +1133,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStopped = false;
+        resumeHeldVideo();
         // Show and hide events reuse the params filled in by recordPageIn.
         LogCollectorManager.sharedInstance().recordInfo(LogCategory.PAGE, LogPageType.PAGE_SHOW.getValue(), pageLogParams);
     }
@@ -1091,6 +1142,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStopped = true;
+        holdSplashVideo();
         LogCollectorManager.sharedInstance().recordInfo(LogCategory.PAGE, LogPageType.PAGE_HIDE.getValue(), pageLogParams);
     }
 
